When the subscription dialog's layout lacks several of the views the binder requires, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. With ten required views, a reworked or variant layout can take many rounds to put right. A failed bind should name every missing required view in one message, in the order the binder looks them up. A layout with one missing view should give the same message as today, and a complete layout should bind as before.

The binder looks up its child views in a fixed order, each lookup nested inside the success of the one before it. The local `i` carries the ID being looked up, so when a lookup returns null the chain ends and `i` is left on that ID. The failure line then turns `i` into a resource name and hands it to `ErrorReporter.fail`. That is correct as far as it goes, but it follows from the shape of the chain that nothing after the first null is ever examined, so the message cannot mention anything else that is absent.

That matters most in the situation where the message is actually needed. A single forgotten view is easy to fix with the present text. A layout that has been restructured, or a variant for another configuration that has drifted, tends to lose several IDs at once, and there the present text reveals them one run at a time. All the information is available at the moment of failure, because the root view is in hand and the set of required IDs is fixed.

I considered flattening the chain so that every lookup runs unconditionally and the missing ones are collected along the way. It reads better, but it changes more than the message. Every lookup in the chain is cast to a concrete widget type, so running the later ones after an earlier null would also run their casts. A layout with one view absent and a later one declared with the wrong type would then throw a ClassCastException where today it reports the absent view. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the chain stays as it is, and the failure line asks a small private helper, `describeMissing`, for the text that follows the prefix. The helper takes the root and the first missing ID. It starts with that ID's resource name, then goes through a constant array of the required IDs and appends the name of each other one that `ViewBindings.findChildViewById` cannot find. It only compares the result with null and never casts to a widget type, so a wrongly typed view counts as present there and cannot disturb the report.

The price is that the IDs now appear twice, once in the chain and once in `REQUIRED_IDS`. I accept that, but I want a slip between the two to be harmless. That is why the helper begins with the ID the chain stopped on instead of relying on the array alone. If someone adds a lookup and forgets the array, a failure on that lookup is still named, exactly as it would be today; the only loss is that it may not be listed as an additional missing view. The comment on the array says the two have to be kept in step and in the same order.

Take a root where only `iv_close` is absent. At present the chain stops with `i` equal to `R.id.iv_close` and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first name is the same one, the loop skips `iv_close` because it equals the first missing ID, every other ID is found, and nothing is appended. The resulting string is identical character for character, which is why I keep the prefix in the singular and do not reword it for the plural case.

Now take a root where both `iv_close` and `tv_comb_ok` are absent. The present line still yields only the name of `iv_close`, and `tv_comb_ok` comes to light after the first is repaired. With the new line the prefix is followed by the name of `iv_close`, a comma and a space, and the name of `tv_comb_ok`. The order is that of the lookups, since everything ahead of the first missing ID has already been found and the array follows the same sequence.

At the extreme, an entirely wrong layout gives a message with ten names. It is long, but it is an accurate description and tells the reader at once that the wrong layout was inflated. The extra searches cost nothing on a successful bind, since the helper is reached only after a null, and on the failing path nine more lookups in a dialog's view tree are negligible.

For callers, nothing moves. `CombSubDialog` hands `DialogCombSubBinder.INSTANCE` to its `ViewBindingDelegate`, and neither the instance, the constructor nor the signature of `invoke` is touched. `ErrorReporter.fail` is still called once per failed bind with one string, and null is still returned if it comes back. It probably throws, though I rely on neither behaviour. The file header and the comments around `i` speak of naming just the one view, so they have to be brought into line.

A test should pin three cases. A complete layout yields a binding and no report. A layout without one view produces today's message exactly. A layout without two views that are not adjacent in the lookup order, such as `iv_close` and `tv_comb_ok`, names both, in that order, each once. A fourth worth having removes the very first ID, `cl_comb_sub_single`, together with the last, `view_main_content`, to show that the scan covers the whole array and does not repeat the ID it started with.

@@ -2,10 +2,12 @@
  * Provides a singleton function object that binds DialogCombSubBinding to an inflated root view,
  * so callers can pass the bind step as a one-argument function. invoke looks up ten child views by
  * ID in a fixed order. It builds the binding only when every lookup finds its view. If any lookup
- * fails, it reports the resource name of the first missing ID through ErrorReporter.
+ * fails, it checks the other required IDs as well and reports the resource names of all missing
+ * ones, in lookup order, through ErrorReporter in a single message.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,22 +31,57 @@
     public static final DialogCombSubBinder INSTANCE = new DialogCombSubBinder(1, DialogCombSubBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogCombSubBinding;", 0);
 
     /**
+     * Every ID that invoke requires, in the order it looks them up. Only the failure report reads
+     * this list. Keep it in step with the lookups in invoke, so that the report names all missing
+     * views and names them in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_comb_sub_single,
+            R.id.iv_close,
+            R.id.iv_comb_sub_icon,
+            R.id.iv_sub_single_icon,
+            R.id.ll_layout_container,
+            R.id.recycler_comb_benefit,
+            R.id.tv_comb_ok,
+            R.id.tv_comb_sub_title,
+            R.id.tv_sub_single_title,
+            R.id.view_main_content,
+    };
+
+    /**
      * Stores the reference metadata in the Kotlin base class; there is no state of its own.
      */
     public DialogCombSubBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the ID whose lookup failed in invoke. It always comes first, even if it was
+     * left out of REQUIRED_IDS, and is not repeated. The views found here are not cast, so one of
+     * an unexpected type counts as present and cannot hide the report.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a View; anything else fails here with a ClassCastException.
         View view = (View) o;
-        // i always holds the ID being looked up at that moment, so when a lookup fails, the error
-        // can name exactly that view.
+        // i always holds the ID being looked up at that moment, so when a lookup fails, i is the
+        // first missing ID and the error message starts with its name.
         int i = R.id.cl_comb_sub_single;
         // Each lookup is nested inside the success of the one before it, so the first null stops
-        // the chain. For example, if iv_close is absent, i is left as R.id.iv_close and the
-        // message names that resource.
+        // the chain. For example, if iv_close is absent, i is left as R.id.iv_close, and
+        // describeMissing then looks through the required IDs for any others that are absent.
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cl_comb_sub_single);
         if (linearLayout != null) {
             i = R.id.iv_close;
@@ -89,8 +126,8 @@
                 }
             }
         }
-        // Reports the view that could not be bound.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reports every required view that is missing, in one message.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeMissing(view, i)));
         // Reached only after some lookup returned null and the failure has been reported.
         return null;
     }
